When a message key or its resource bundle cannot be found, a lookup with arguments returns only the key between exclamation marks, and the arguments are silently lost. Callers pass index keys, exceptions and reasons this way, so the details are missing from the log exactly when the message text is unavailable too. In that case the returned text should still begin with the marked key, followed by the argument values in order. The key should appear exactly as given, even if it contains braces or quotes. Messages that resolve, and lookups without arguments, must read as they do today.

A lookup with arguments takes whatever getString(key, locale) returns and hands it to MessageFormat as the pattern. When nothing is found, that value is the key wrapped in exclamation marks. It normally holds no placeholders, so MessageFormat has nowhere to put the arguments and drops them without complaint. The fallback is meant to give callers visible text instead of an exception, and it does, but the text says only which message was wanted.

That matters because of what callers pass. BpelTaskDataCollector, for instance, logs CWMFS3203E with an index key and an exception, and other collectors pass an index key and the reason "getDatabaseAccessManager return null". If the bundle cannot be loaded, those values are often the only useful part of the log line. The report made inside the lookup doesn't help: it records the key and the locale, and its severe message names the key alone.

The root cause is that the lookup returns a found pattern and a substitute through the same String, so the formatting step can't tell them apart. I could compare the result with the key between exclamation marks, but a bundle may legitimately contain that very text, and the test would be a guess. I prefer to let the inner lookup, findString, return null when there is nothing, and have each public method decide what the caller sees. A bundle's getString does not return null for a key it has, so null is a safe signal. The existing reporting stays inside findString and still happens once per failed lookup.

With that split, getString(key, locale) turns null into the marked key, as today. Both overloads with arguments go through one private method, formatMessage, which fills the pattern if there is one and otherwise puts the arguments after the marked key. Appending numbered placeholders to the substitute and still running it through MessageFormat would also work, but it would keep interpreting the key as a pattern. Arrays.toString gives a plain list that reads well in a log and copes with null elements.

Take CWMFS3203E with the arguments "idx1" and "getDatabaseAccessManager return null", and suppose the key is missing. The present lines give "!CWMFS3203E!". The new ones give "!CWMFS3203E! [idx1, getDatabaseAccessManager return null]". When the pattern is found, nothing moves: "Found {0} items" with 3 still gives "Found 3 items", because the same MessageFormat call receives the same copied arguments.

A second example shows the effect on odd keys. A missing key "A{0}" with the argument 7 now yields "!A7!", since the substitute is treated as a pattern, and the real key is disguised. Afterwards it yields "!A{0}! [7]". A missing key with an unbalanced brace makes MessageFormat throw today; it will come back as plain text. The listed values are in their plain string form, so 1234 appears as 1234 without grouping, which suits a diagnostic.

Some edges need care. An empty argument array must give just the marked key, with no empty brackets behind it. A null array still fails on args.length before any lookup, as it does now, because the copy comes first. Arguments are now converted to text even when the key is missing, so one whose toString throws would surface there; a found pattern that uses the argument already carries that risk. A subclass that overrides getString(key, locale) would no longer influence the overloads with arguments; there is probably none, but that has to be checked. The comments describing where lookups end and what a missing key yields have to change too.

A test should use a small bundle and pin down a found pattern with and without an explicit locale, a missing key with two arguments, one with a null argument, one with an empty array, and one with braces in the key. It should also repeat the missing case with a bundle name that does not exist, and confirm that the lookup without arguments still returns only the marked key.

@@ -1,16 +1,18 @@
 /*
  * Looks up message text in resource bundles, with one NlsHelper instance per bundle name and
  * static shortcuts bound to two shared instances: the MSG one for the first bundle and the NONMSG
- * one for the second. Every lookup ends in getString(key, locale), which gets a bundle for the
- * locale through getResourceBundle, caching it in the instance's map. When the bundle or the key
- * is missing it returns the key as "!key!" instead of throwing. The overloads that take arguments
- * fill the looked-up pattern with MessageFormat.
+ * one for the second. Every lookup ends in findString, which gets a bundle for the locale through
+ * getResourceBundle, caching it in the instance's map. When the bundle or the key is missing the
+ * caller gets the key as "!key!" instead of an exception. The overloads that take arguments fill
+ * the looked-up pattern with MessageFormat, or list the arguments after "!key!" when there is no
+ * pattern to fill.
  */
 package com.ibm.bpm.federated.indexer.changelog.persistence.spi;
 
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -89,12 +91,9 @@
 
     public String getString(String key, Object... args)
     {
-        Object[] msgArgs = new Object[args.length];
-        System.arraycopy(args, 0, msgArgs, 0, args.length);
         // The pattern comes from the default locale: for a pattern "Found {0} items" and argument
-        // 3 the result is "Found 3 items". A missing key yields "!key!", which is then passed
-        // through MessageFormat like any pattern.
-        return MessageFormat.format(getString(key, (Locale) null), msgArgs);
+        // 3 the result is "Found 3 items".
+        return formatMessage(key, null, args);
     }
 
     public static String getLocalizedMessage(final String key, final Locale locale, final Object ... arguments)
@@ -108,9 +107,22 @@
     }
     
     public String getString(String key, Locale locale, Object... args) {
+        return formatMessage(key, locale, args);
+    }
+
+    private String formatMessage(String key, Locale locale, Object[] args)
+    {
         Object[] msgArgs = new Object[args.length];
         System.arraycopy(args, 0, msgArgs, 0, args.length);
-        return MessageFormat.format(getString(key, locale), msgArgs);
+        String pattern = findString(key, locale);
+        if (pattern == null)
+        {
+            // Without a pattern the arguments are all the detail there is: key ABC with the
+            // arguments x and 3 gives "!ABC! [x, 3]".
+            String text = missingText(key);
+            return msgArgs.length == 0 ? text : text + ' ' + Arrays.toString(msgArgs);
+        }
+        return MessageFormat.format(pattern, msgArgs);
     }
 
     // messages can be returned in non-localized English string
@@ -121,6 +133,19 @@
 
 
     public String getString(String key, Locale locale)
+    {
+        String text = findString(key, locale);
+        return text == null ? missingText(key) : text;
+    }
+
+    // For key ABC this returns "!ABC!", so callers get visible text rather than an exception.
+    private static String missingText(String key)
+    {
+        return "" + '!' + key + '!';
+    }
+
+    // Reports a missing bundle or key and returns null for it.
+    private String findString(String key, Locale locale)
     {
         final String sourceId = clazz + "getString";
         try
@@ -134,9 +159,8 @@
             FFDCFilter.processException(missingResourceException, sourceId, "0002", this, new Object[]
             { key, locale });
             logger.severe("missing resource for key " + key);
-            // For key ABC this returns "!ABC!", so callers get visible text rather than an
-            // exception.
-            return "" + '!' + key + '!';
+            // A bundle never yields null for a key it has, so null can only mean "missing".
+            return null;
         }
     }
 
